The PDF viewer can only be worked by touch: finding text, going to a page, switching views, opening bookmarks or comments, starting an annotation tool and zooming all need the menu or on-screen buttons. On a device with a keyboard that is slow. Please add keyboard shortcuts: Ctrl with a letter for each menu entry except saving, which stays a menu choice; Ctrl with plus or minus to zoom; F3 and Shift+F3 for the next and previous hit, or to open the find bar when it holds no text. Shortcuts must do nothing while the document loads. The menu itself must stay as it is.

The need is plain from how the actions are wired. Zooming hangs on two click listeners of the toolbar's zoom controls, each calling renderView.zoom and then toolbar.show(true). The other actions start as menu entries, and the comment at the top of the file says that menu choices arrive through onMenuAction. None of this is tied to a key, so someone reading with a keyboard attached has to reach for the screen each time.

The actions themselves exist, so what is missing is a second way in. The question is how a key finds its action without a parallel set of rules growing beside the menu. At present onCreateOptionsMenu holds the entry names in two bare string arrays, and onPrepareOptionsMenu names the two view entries again in order to show one and hide the other. A separate table of keys would be a third list of the same names.

So I give the menu entries one home: a small private enum, MenuEntry, with the resource name and the letter for each entry, in the order the menu uses today. onCreateOptionsMenu walks its values, onPrepareOptionsMenu asks it which entries are on offer, and the key handler looks a letter up in it. A new entry then gets its name and its key in one line.

I consider moving the actions into the enum too, so that each constant runs itself. That would rewrite the dispatch for no gain to the user. onMenuAction already takes a menu id, so a shortcut can hand it the id of the matching entry and get exactly what a tap on that entry gets, including the rule that nothing happens before docLoaded is set, which the file's opening comment describes.

Another route is setAlphabeticShortcut on each MenuItem, leaving the matching to the platform. It covers neither F3 nor the zoom keys, and two entries sharing one letter would rest on how the platform treats a hidden item. I prefer an explicit onKeyDown, where the rule is readable and a test can call it directly.

The shared letter matters for the views. Reading view and page view are two entries of which one shows at a time, so one key should toggle between them. Both carry R, and the lookup accepts an entry only if isOffered says it is on offer. With readMode false, Ctrl+R passes over F and G, meets READING_VIEW, finds !rs.readMode true and picks it. With readMode true the same key skips READING_VIEW and settles on PAGE_VIEW. Today no key does either in this code.

The same isOffered answer drives the menu. With readMode true, the present lines call setVisible(false) on the reading entry and setVisible(true) on the page entry, and the new lines make the same two calls. The other eight entries now get setVisible(true) as well, which changes nothing because they are added visible. The save entry is not in the enum, so the lookup returns null for its id and its visibility is left alone.

Saving stays out on purpose. Its entry is added only under FeatureFlags.isFullVersion(), and that block stays where it is and as it is. A save key would have to repeat that decision in a second place, and saving is rare enough that the menu serves it well.

For F3 I reuse find, which takes the direction as a boolean and reads the find bar's text. If the field holds "tax", F3 calls find(true) and Shift+F3 calls find(false), the same calls the bar's next and previous buttons lead to. By the comment in it, find returns early on an empty query, so F3 with an empty field would look dead. In that case I send the find entry's id to onMenuAction instead, which should open the bar just as the menu does.

Zooming needs a little care. The two listeners repeat the same pair of calls, and the keys need that pair as well, so it moves into stepZoom and all three callers share it. The buttons keep working exactly as before, with no new condition. The keys do check rs.docLoaded first, because a shortcut must do nothing while the file loads. Plus sits on the equals key of many layouts, so Ctrl with KEYCODE_EQUALS zooms in too, and the number pad's add and subtract keys count as well.

Modifiers are the main trap. Some keyboards report AltGr as Ctrl and Alt together and use it to type characters, so Ctrl counts only when Alt is not down. I read Ctrl from getMetaState with META_CTRL_ON rather than through isCtrlPressed, since the former works on every platform level and simply never matches where Ctrl is not reported. Shift is not examined for the Ctrl keys, because Ctrl+Shift+equals is how many people type Ctrl+plus.

Holding a key down sends repeats. For zoom and F3 that is welcome: the view keeps stepping. For a menu entry it would open the same dialog or screen over and over, so only the first press acts, and the repeats are still consumed so that nothing else picks them up. A recognised shortcut pressed during loading is consumed too and does nothing. Every key I do not recognise goes to super.onKeyDown, so whatever OfficeActivity or the platform does with back, menu or volume keys goes on. Whether OfficeActivity or the RenderView already reacts to any of the chosen combinations still has to be checked. A focused text field gets its keys before the activity does and probably leaves these alone.

The menu must come out the same, because a test of the comments screen already builds it through onCreateOptionsMenu. The ids and titles are still looked up from the same names, group and order arguments are still 0, and the enum keeps the sequence from find through to the text box, with save after it. Matching an id in onPrepareOptionsMenu costs some more resource lookups each time the menu opens, which is negligible for at most eleven entries.

Tests should pin down that Ctrl+R switches readMode to true and a second press puts it back, that Ctrl+F shows the find bar, and that an event with a repeat count above 0 is consumed without acting. They should also send Ctrl+G and Ctrl+plus before docLoaded is set and see no effect, try Ctrl+Alt+F to confirm that it is not taken as a shortcut, and press F3 with an empty and with a filled find field. One check on the menu's ids and their order guards the move to the enum.

@@ -4,8 +4,9 @@
  * again. Nearly every action reads the RenderView's RenderState and does nothing until its
  * docLoaded flag is set, so the menu stays disabled and find is ignored while the file loads. Menu
  * choices arrive through onMenuAction and go to the RenderView, the Findbar or the outline and
- * comments screens. Saving starts OfficeActivity's saveDocument, and loadFile is where the
- * document and its annotations are written.
+ * comments screens. Keyboard shortcuts arrive through onKeyDown, which hands those that stand for
+ * a menu entry on to onMenuAction. Saving starts OfficeActivity's saveDocument, and loadFile is
+ * where the document and its annotations are written.
  */
 package com.qo.android.quickcommon;
 
@@ -16,6 +17,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -46,6 +48,10 @@
  * opens the outline and comments screens, places a sticky note or a text box where the page is
  * tapped next, highlights the text that a drag selects (select text), draws ink (freehand); the
  * full version saves the comments' changes (loadFile writes them).
+ *
+ * <p>On a keyboard, Ctrl with a letter does what a menu entry does (MenuEntry has the letters),
+ * Ctrl with plus or minus zooms, and F3 and Shift+F3 go to the next and the previous hit of the
+ * find bar's text.
  */
 public class PdfActivity extends OfficeActivity {
 
@@ -54,6 +60,65 @@
     private RenderView renderView;
     private Findbar findbar;
     private Toolbar toolbar;
+
+    /**
+     * The menu's entries in the order in which the menu shows them, without the save entry, which
+     * has no shortcut. Each holds the resource name that its menu id and its title share, and the
+     * key that stands for it when pressed together with Ctrl.
+     */
+    private enum MenuEntry {
+        FIND("cer_menu_find", KeyEvent.KEYCODE_F),
+        GO_TO_PAGE("cer_menu_go_to_page", KeyEvent.KEYCODE_G),
+        // The two views share a key: only one of them is offered at a time, so the key toggles.
+        READING_VIEW("cer_menu_reading_view", KeyEvent.KEYCODE_R),
+        PAGE_VIEW("cer_menu_page_view", KeyEvent.KEYCODE_R),
+        BOOKMARKS("cer_menu_bookmarks", KeyEvent.KEYCODE_B),
+        COMMENTS("cer_menu_comments", KeyEvent.KEYCODE_M),
+        ADD_STICKY_NOTE("cer_menu_add_sticky_note", KeyEvent.KEYCODE_N),
+        SELECT_TEXT("cer_menu_select_text", KeyEvent.KEYCODE_H),
+        DRAW_FREEHAND("cer_menu_draw_freehand", KeyEvent.KEYCODE_D),
+        DRAW_TEXTBOX("cer_menu_draw_textbox", KeyEvent.KEYCODE_T);
+
+        final String resourceName;
+        final int shortcutKey;
+
+        MenuEntry(String resourceName, int shortcutKey) {
+            this.resourceName = resourceName;
+            this.shortcutKey = shortcutKey;
+        }
+
+        /** Whether the entry can be chosen now: of the two views, only the one that is not showing. */
+        boolean isOffered(RenderState rs) {
+            switch (this) {
+                case READING_VIEW:
+                    return !rs.readMode;
+                case PAGE_VIEW:
+                    return rs.readMode;
+                default:
+                    return true;
+            }
+        }
+
+        /** The entry with this menu id, or null if it is none of these. */
+        static MenuEntry forMenuId(int id) {
+            for (MenuEntry entry : values()) {
+                if (ResourceHelper.getViewId(entry.resourceName) == id) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        /** The offered entry that Ctrl with this key stands for, or null if there is none. */
+        static MenuEntry forShortcut(int keyCode, RenderState rs) {
+            for (MenuEntry entry : values()) {
+                if (entry.shortcutKey == keyCode && entry.isOffered(rs)) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+    }
 
     public PdfActivity() {
         // as in the other editors: a save's result (saved, or the not-saved message) comes through it
@@ -130,14 +195,12 @@
             // Each zoom step also shows the toolbar again after the view has zoomed.
             toolbar.zoomControls.setOnZoomInClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    renderView.zoom(true);
-                    toolbar.show(true);
+                    stepZoom(true);
                 }
             });
             toolbar.zoomControls.setOnZoomOutClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    renderView.zoom(false);
-                    toolbar.show(true);
+                    stepZoom(false);
                 }
             });
         }
@@ -149,6 +212,12 @@
 
     public Findbar getFindbar() {
         return findbar;
+    }
+
+    /** Zooms one step in or out and shows the zoom toolbar again, for its buttons and for the keyboard. */
+    private void stepZoom(boolean in) {
+        renderView.zoom(in);
+        toolbar.show(true);
     }
 
     /** Finds the find bar's text from the current hit onward (next) or backward, and keeps it among the recent finds. */
@@ -174,12 +243,8 @@
         // Each entry's menu id and title are resources of the same name, looked up through
         // ResourceHelper; onMenuAction compares against these same view ids. All entries use order
         // 0, so they keep the order in which they are added.
-        String[] items = {"cer_menu_find", "cer_menu_go_to_page", "cer_menu_reading_view", "cer_menu_page_view", "cer_menu_bookmarks", "cer_menu_comments"};
-        for (String item : items) {
-            menu.add(0, ResourceHelper.getViewId(item), 0, ResourceHelper.getStringId(item));
-        }
-        for (String item : new String[] {"cer_menu_add_sticky_note", "cer_menu_select_text", "cer_menu_draw_freehand", "cer_menu_draw_textbox"}) {
-            menu.add(0, ResourceHelper.getViewId(item), 0, ResourceHelper.getStringId(item));
+        for (MenuEntry entry : MenuEntry.values()) {
+            menu.add(0, ResourceHelper.getViewId(entry.resourceName), 0, ResourceHelper.getStringId(entry.resourceName));
         }
         // as in the other editors, only the full version saves
         if (FeatureFlags.isFullVersion()) {
@@ -197,11 +262,51 @@
         for (int i = 0; i < menu.size(); i++) {
             MenuItem item = menu.getItem(i);
             item.setEnabled(rs.docLoaded);
-            if (item.getItemId() == ResourceHelper.getViewId("cer_menu_reading_view")) {
-                item.setVisible(!rs.readMode);
-            } else if (item.getItemId() == ResourceHelper.getViewId("cer_menu_page_view")) {
-                item.setVisible(rs.readMode);
-            }
+            MenuEntry entry = MenuEntry.forMenuId(item.getItemId());
+            if (entry != null) {
+                item.setVisible(entry.isOffered(rs));
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_F3) {
+            if (findbar.findControl.getText().toString().length() == 0) {
+                // There is nothing to look for yet, so the find bar opens to take the text.
+                onMenuAction(ResourceHelper.getViewId(MenuEntry.FIND.resourceName));
+            } else {
+                find(!event.isShiftPressed());
+            }
+            return true;
+        }
+        // Some keyboards report AltGr as Ctrl and Alt together and type characters with it, so
+        // Ctrl counts only without Alt.
+        boolean ctrl = (event.getMetaState() & KeyEvent.META_CTRL_ON) != 0 && !event.isAltPressed();
+        if (!ctrl) {
+            return super.onKeyDown(keyCode, event);
+        }
+        RenderState rs = renderView.getRenderState();
+        // Plus shares its key with equals on many layouts, so Ctrl with that key zooms in whether
+        // or not Shift is down.
+        boolean zoomIn = keyCode == KeyEvent.KEYCODE_PLUS || keyCode == KeyEvent.KEYCODE_EQUALS
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_ADD;
+        boolean zoomOut = keyCode == KeyEvent.KEYCODE_MINUS || keyCode == KeyEvent.KEYCODE_NUMPAD_SUBTRACT;
+        if (zoomIn || zoomOut) {
+            if (rs.docLoaded) {
+                stepZoom(zoomIn);
+            }
+            return true;
+        }
+        MenuEntry entry = MenuEntry.forShortcut(keyCode, rs);
+        if (entry == null) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // A key held down repeats. Only its first press acts, so that a dialog or a screen is not
+        // opened again and again.
+        if (event.getRepeatCount() == 0) {
+            onMenuAction(ResourceHelper.getViewId(entry.resourceName));
         }
         return true;
     }
